The library club-type picker trusts every position the adapter returns for a preselected club type. A type with no row in the current list can leave a bogus checked position behind, and Back then tries to turn it into a club type. The initial scroll also goes to whichever type the caller listed first, not to the topmost checked row. When nothing is preselected, it is handed a meaningless position.

The picker should check only real rows and scroll to the topmost checked row, or not at all. Back should return each checked club type once.

In onCreate the picker reads the caller's club types and asks the SectionGolfBagAdapter for the row of each one through getPositionOfClubType. It calls lv.setItemChecked on that position unconditionally and remembers the first position it sees in firstPos. It then calls lv.smoothScrollToPosition(firstPos). On Back, onBackPressed walks getCheckedItemPositions and maps every true entry back to a club type through adapter.getClubInfo(position). It puts the resulting list in a fresh intent with RESULT_OK.

The first weakness is that nothing checks the position the adapter hands back. A caller's selection may come from an earlier search and name a club type that no longer has a row in the list. For such a type the adapter probably answers with a negative or out-of-range position. ListView.setItemChecked does not reject that in multiple-choice mode. It just records the key in its SparseBooleanArray. That entry survives until Back, where getClubInfo is called with a position that has no row, which at best yields garbage and more likely throws. The picker should drop a type it cannot place, not carry it into the result.

The second weakness is the scroll target. The existing comment says firstPos is the first club in the caller's order, not the topmost row, and gives the example of positions 5 then 2 scrolling to 5. Scrolling exists to show the user where the selection is, and landing on row 5 can leave row 2 above the visible area. The row that belongs at the top is the smallest checked position. Today, when the caller passes an empty list, firstPos stays -1 and smoothScrollToPosition(-1) is still called. That asks the list to move to a position that does not exist.

I want the fix to stay inside this class. Changing getPositionOfClubType would touch a shared widget whose other users I do not know. So I add a small private static helper that says whether a position names a row of the given ListView. It tests position >= 0 and position < lv.getCount(). Using lv.getCount() rather than some adapter-specific count keeps the helper on the plain ListView API the file already uses. The list probably has no header views, so this count matches the adapter's rows. The helper serves both onCreate and onBackPressed, so both sides agree on what a real row is.

In onCreate, firstPos becomes topPos. The loop skips any position the helper rejects, checks the rest, and keeps the minimum position seen. The scroll happens only when topPos is not negative. With nothing checked, the list simply stays at its top, which is where it opens anyway. I rewrite the comment's example to match: types at positions 5 then 2 now scroll to 2. For the caller list [type at 5, type at 2] the current lines check 5 and 2 and scroll to 5. The new lines check 5 and 2 and scroll to 2. For a list holding one type the adapter maps to -1, the current lines check key -1 and scroll to -1. The new lines check nothing and do not scroll.

In onBackPressed the loop keeps testing valueAt, because unchecked rows can leave false entries. It also passes the key through the same helper before calling getClubInfo. That is defensive, since onCreate no longer plants bad keys, but the checked array belongs to the ListView, and an adapter change after restoring state could leave a stale key behind. I also return each club type only once. The golf bag list may well show more than one row of the same type, and a search filter with a repeated type means nothing extra. The value from getClubType is held in an Integer, so the code compiles whether that getter returns int or Integer. contains then compares by value.

The order of the returned list does not change. It still follows the ascending keys of the SparseBooleanArray, which means list order, as before. The exclude button is left alone. It already answers with an empty list on the launching intent, and that is a different, deliberate result. The result key, RESULT_OK and the behaviour on a valid selection stay as they are.

The class header comment currently says the list scrolls to "the first one" and that Back maps "every checked position". Both become inaccurate, so I reword it. It should say that only types landing on a row are checked, that the scroll goes to the topmost checked row if there is one, and that Back returns each type once.

The remaining edge cases are small. A null extra still fails as it did, because the loop has no guard; that precondition is documented and outside this fix. A caller list that repeats a type checks the same row twice, which is harmless. The test suite already launches the picker with [507] and presses Back. Assuming 507 has a row, that path checks one row, scrolls to it and returns [507], exactly as now.

A test should pin down four things. With types whose rows come in descending order, the picker should scroll toward the smallest position. A type the adapter cannot place should leave no checked position and should not break Back. An empty preselection followed by Back should return an empty list. Two checked rows of the same club type should come back as a single entry.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several club types as a library search filter, on top of the club list
  * supplied by ClubTypeBaseActivity. Club types passed in by the caller are translated into list
- * positions through the adapter and checked, and the list scrolls to the first one. Back collects
- * every checked position, maps it back to a club type and returns the list with RESULT_OK. The
- * exclude button instead returns an empty list at once.
+ * positions through the adapter, and those that land on a row of the list are checked; the list
+ * scrolls to the topmost checked row, if any. Back collects every checked position on a row of the
+ * list, maps it back to a club type and returns each type once with RESULT_OK. The exclude button
+ * instead returns an empty list at once.
  */
 package com.epson.mtgolf.activities;
 
@@ -48,14 +49,19 @@
                 (SectionGolfBagAdapter)lv.getAdapter();
 
         // 選択済みのクラブタイプを選択状態にする
-        int firstPos = -1;
-        // firstPos records the position of the first club in the caller's list order, not the
-        // topmost row. Example: types at positions 5 then 2 scroll to 5.
+        int topPos = -1;
+        // topPos records the topmost checked row, whatever the caller's list order. Club types
+        // the adapter cannot place on a row of this list are skipped, so no position is checked
+        // that Back could not map to a club type. Example: types at positions 5 then 2 scroll
+        // to 2.
         for (Integer selType : selectedClubTypes) {
             int pos = adapter.getPositionOfClubType(selType);
+            if (!isListPosition(lv, pos)) {
+                continue;
+            }
             lv.setItemChecked(pos, true);
-            if (firstPos < 0) {
-                firstPos = pos;
+            if (topPos < 0 || pos < topPos) {
+                topPos = pos;
             }
         }
 
@@ -64,7 +70,10 @@
         btnNotSelect.setOnClickListener(mBtnListener);
 
         // 最初に選択された項目の位置へ表示場所を移動する
-        lv.smoothScrollToPosition(firstPos);
+        // With nothing checked there is no row to move to, and the list stays at its top.
+        if (topPos >= 0) {
+            lv.smoothScrollToPosition(topPos);
+        }
     }
 
     @Override
@@ -80,11 +89,20 @@
         SparseBooleanArray positions = lv.getCheckedItemPositions();
         ArrayList<Integer> selectedClubTypes = new ArrayList<Integer>();
         // getCheckedItemPositions can keep false entries for rows that were unchecked, so valueAt
-        // is tested. keyAt gives the list position, which the adapter maps back to its club type.
+        // is tested. keyAt gives the list position, which the adapter maps back to its club type
+        // when it names a row of the list. Each club type is returned once, even when several
+        // checked rows share it.
         for (int i = 0; i < positions.size(); i++) {
-            if (positions.valueAt(i)) {
-                int position = positions.keyAt(i);
-                selectedClubTypes.add(adapter.getClubInfo(position).getClubType());
+            if (!positions.valueAt(i)) {
+                continue;
+            }
+            int position = positions.keyAt(i);
+            if (!isListPosition(lv, position)) {
+                continue;
+            }
+            Integer clubType = adapter.getClubInfo(position).getClubType();
+            if (!selectedClubTypes.contains(clubType)) {
+                selectedClubTypes.add(clubType);
             }
         }
 
@@ -110,6 +128,16 @@
     };
 
     /**
+     * 位置がリストの行を指しているかの判定
+     * @param lv 対象のListView
+     * @param position 判定する位置
+     * @return 行を指していればtrue
+     */
+    private static boolean isListPosition(ListView lv, int position) {
+        return position >= 0 && position < lv.getCount();
+    }
+
+    /**
      * カスタムタイトルのレイアウトIDの取得
      * @return タイトルレイアウトID
      */
